When a competition arrives with a decimal minimum or maximum odds value but without the matching fractional or American value, `toCompetitionPresentation` and `toSimpleCompetitionPresentation` leave that limit null. The screen then cannot tell "no limit" from "limit known only in decimal", and the decimal value is lost. Let callers of both mappers optionally decide which odds to use in that case, based on the decimal value, for the minimum and the maximum independently. Calls that pass nothing must keep giving null, and odds that arrive complete must map exactly as they do today.

Both competition mappers build odds under an all-three rule. An `OddsPresentation` is created only when the decimal, fractional and American values are all non-null. In `toCompetitionPresentation` this is the check `if (fractional == null || american == null) return@let null`, once for the minimum and once for the maximum. In `toSimpleCompetitionPresentation` the same rule is written as nested `let` calls that yield null when either inner value is missing.

The consequence is a loss of information. A competition with `minOdds` set and `minAmericanOdds` null does have a minimum, and the mapper holds its decimal value at the moment it gives up. The result is the same null that a competition without any minimum gets, so whoever reads the presentation object cannot tell the two cases apart. For a limit that users are expected to respect, that is a poor default to be stuck with.

The null itself is not a bug. The comments state it as the intended rule, and a screen that hides incomplete odds is reasonable. What is missing is a way for a caller to choose something else. So I want an option with the present behaviour as its default, and not a new rule for everybody.

The first alternative is to compute the missing formats from the decimal value inside the mapper. I decide against it because the conversion involves choices that do not belong here: how to round a fraction, how to write the American sign, and whether a derived value may be shown beside values from the server. It would also change what present callers receive. The second alternative is to pass an `OddsPresentation` with empty fractional and American parts, but the existing null checks suggest that its constructor wants non-null values, and placeholder values would probably end up on a screen.

That leaves asking the caller. Each mapper gets a version that takes `oddsFallback: (Double) -> OddsPresentation?`. It receives the decimal value and its result becomes the odds. The nullable return type matters, because a fallback can then decline a particular value and get the old outcome for it. The mapper stays free of conversion rules, and a caller that already has a converter can plug it in.

I add overloads and do not put a default value on a parameter of the existing functions. Mappers like these are often passed as function references, for example to `map`, and older Kotlin versions do not accept a reference to a function with a default parameter where a one-argument function is expected. With an overload the existing function keeps its own signature, for Kotlin and for Java callers alike. The version without arguments simply delegates with `{ null }`, so there is one body per mapper and the two versions cannot drift apart.

Take a competition whose `minOdds` is 1.5, whose `minFractionalOdds` is set and whose `minAmericanOdds` is null. Under the present lines the check is true because `american` is null, and the minimum odds are null. Under the new lines, a call without arguments reaches the same check, calls `{ null }` with 1.5, and again gives null. A call with a fallback hands it 1.5, and whatever `OddsPresentation` the fallback builds becomes the minimum.

Now let the same competition have `maxOdds` 3.0 with both the fractional and the American maximum present. Today this gives an `OddsPresentation` with 3.0 and those two values. With the new lines it gives the same object contents whether or not a fallback is passed, because the check is false and the fallback is never called. The return still leaves only its own `let` lambda, so the incomplete minimum does not affect the maximum.

When the decimal value itself is null, nothing changes and the fallback stays out of it. The safe call `minOdds?.let` or `maxOdds?.let` skips the whole block, so the odds are null. I think this is right even if a fractional value happens to be present, since the code treats the decimal value as the signal that a limit exists, and the fallback would have no `Double` to work from.

One detail deserves a mention in the documentation. If only the American value is missing, the fractional value that did arrive is not handed to the fallback, and the fallback's result is used as it is. Passing the partial values as well would give a wider signature with nullable arguments for a case where a converter works from the decimal value anyway. I prefer the single argument, and the KDoc says plainly that only the decimal value is received.

In the simple mapper I replace the nested `let` calls with the same local values and check that the full mapper uses. Appending an elvis operator to the chain would also work, but it would trigger on any null from the chain, while the rule is specifically about the two missing values. With the explicit check, both mappers express the rule identically, and the fallback sits at the same point in each. For complete odds the constructor still gets the decimal, fractional and American values in that order.

The decimal value is now needed in two spots, once for the fallback and once for the constructor. I therefore convert it once with `toDouble()` into a local called `decimal`. This also guarantees that the fallback sees exactly the number that complete odds would have carried. The fallback can run twice for one competition, once for each limit, and an exception thrown inside it reaches the caller of the mapper, as I do not catch anything there.

Several comments become false and have to follow. The header comment says that odds are null whenever one value is missing, the comments beside both checks say that the odds are left null, and the KDoc of the simple mapper describes the nested lets. I reword each of them, and I state the null result on the versions without arguments, where it remains true.

The tests should pin down four things for both mappers. Without arguments, a missing fractional or American value still gives null. With a fallback, an incomplete minimum of 1.5 calls it with 1.5 and uses its result, including a null result. With complete odds, or with a null decimal value, a fallback that fails the test when called must not be called. Finally, an incomplete minimum next to a complete maximum, and the reverse, should show that each limit is decided separately.

@@ -4,9 +4,10 @@
  * parts (users, images, rounds, members, books, premium services) to sibling mappers here or in
  * the user, events and bookies mapper packages. The rank order is resolved once from the
  * competition and then passed as a parameter into the user, team and member rank mappers. Odds
- * become an OddsPresentation only when the decimal, fractional and American values are all
- * present, and null otherwise. Team mappers take membership, the current team id and clickability
- * from the caller rather than from the receiver.
+ * become an OddsPresentation directly only when the decimal, fractional and American values are
+ * all present. When the decimal value comes without one of the others, the competition mappers
+ * use the caller's odds fallback, and without a fallback the odds are null. Team mappers take
+ * membership, the current team id and clickability from the caller rather than from the receiver.
  */
 package com.raltalor.android.competitions.mapper
 
@@ -92,8 +93,21 @@
  * Participation drives two fields: the joined flag is participation != null and the team id is
  * participation?.teamId, so a participant with no team maps to true and null. A null competition
  * type becomes UNKNOWN through toTypePresentation, and an empty rounds list maps to an empty list.
+ * Odds that lack their fractional or American value are left null.
  */
 fun CompetitionDomain.toCompetitionPresentation(): CompetitionPresentation =
+        toCompetitionPresentation { null }
+
+/**
+ * Maps the same fields as the version without arguments, but lets the caller supply the odds when
+ * the fractional or American value is missing. oddsFallback receives only the decimal value, and
+ * its result is used as it is, so returning null still leaves those odds out. It is not called
+ * when all three values are present or when the decimal value is null. The minimum and the maximum
+ * are decided separately, so it can run twice for one competition.
+ */
+fun CompetitionDomain.toCompetitionPresentation(
+        oddsFallback: (Double) -> OddsPresentation?
+): CompetitionPresentation =
         CompetitionPresentation(
                 id,
                 competitionType.toTypePresentation(),
@@ -126,32 +140,34 @@
                 isEditable,
                 minOdds?.let {
                     // The decimal minimum is treated as the signal for all three formats. If
-                    // minOdds is set but the fractional or American minimum is null, the odds
-                    // are left null and the rest of the competition still maps.
+                    // minOdds is set but the fractional or American minimum is null, the
+                    // fallback decides the odds and the rest of the competition still maps.
+                    // The decimal value is used as a Double, whatever numeric type minOdds
+                    // holds.
+                    val decimal = it.toDouble()
                     val fractional = minFractionalOdds
                     val american = minAmericanOdds
                     // return@let leaves only this lambda, so maxOdds below is still mapped. For
-                    // example, minOdds set with minAmericanOdds null gives null minimum odds,
-                    // while the maximum can still be built.
-                    if (fractional == null || american == null) return@let null
-                    // The decimal value is stored as a Double, whatever numeric type minOdds
-                    // holds.
+                    // example, minOdds set with minAmericanOdds null takes the minimum from the
+                    // fallback, while the maximum can still be built from its own values.
+                    if (fractional == null || american == null) return@let oddsFallback(decimal)
                     OddsPresentation(
-                            it.toDouble(),
+                            decimal,
                             fractional,
                             american
                     )
                 },
                 maxOdds?.let {
                     // Same rule as the minimum: a non-null maxOdds requires both maxFractionalOdds
-                    // and maxAmericanOdds, or the odds are left null.
+                    // and maxAmericanOdds, or the fallback decides the odds.
+                    val decimal = it.toDouble()
                     val fractional = maxFractionalOdds
                     // Copying the properties into locals lets the null check below smart-cast them
                     // to non-null for the constructor call.
                     val american = maxAmericanOdds
-                    if (fractional == null || american == null) return@let null
+                    if (fractional == null || american == null) return@let oddsFallback(decimal)
                     OddsPresentation(
-                            it.toDouble(),
+                            decimal,
                             fractional,
                             american
                     )
@@ -186,41 +202,48 @@
 
 /**
  * Keeps only the title from the description and applies the same all-three odds rule as
- * toCompetitionPresentation, written here as nested lets.
+ * toCompetitionPresentation, so odds that lack their fractional or American value are left null.
  */
 fun SimpleCompetitionRemote.toSimpleCompetitionPresentation(): SimpleCompetitionPresentation =
+        toSimpleCompetitionPresentation { null }
+
+/**
+ * Maps the same fields as the version without arguments, but takes odds without a fractional or
+ * American value from oddsFallback. The fallback follows the same rules as in
+ * toCompetitionPresentation: it receives only the decimal value, may return null, and is not
+ * called for complete odds or for a null decimal value.
+ */
+fun SimpleCompetitionRemote.toSimpleCompetitionPresentation(
+        oddsFallback: (Double) -> OddsPresentation?
+): SimpleCompetitionPresentation =
         SimpleCompetitionPresentation(
                 id,
                 description.title,
                 logo.remoteImageToPresentation(),
                 minOdds?.let {
-                    // The inner lets shadow it, so the decimal value is saved before they run.
-                    val oddsValue = it.toDouble()
-                    // If either the fractional or the American minimum is null, the chain yields
-                    // null and the minimum odds are dropped.
-                    minFractionalOdds?.let {
-                        minAmericanOdds?.let {
-                            OddsPresentation(
-                                    oddsValue,
-                                    minFractionalOdds,
-                                    minAmericanOdds
-                            )
-                        }
-                    }
+                    // If either the fractional or the American minimum is null, the fallback
+                    // decides the minimum odds.
+                    val decimal = it.toDouble()
+                    val fractional = minFractionalOdds
+                    val american = minAmericanOdds
+                    if (fractional == null || american == null) return@let oddsFallback(decimal)
+                    OddsPresentation(
+                            decimal,
+                            fractional,
+                            american
+                    )
                 },
                 maxOdds?.let {
-                    val oddsValue = it.toDouble()
-                    // Same chain for the maximum: a missing fractional or American maximum makes
-                    // the maximum odds null.
-                    maxFractionalOdds?.let {
-                        maxAmericanOdds?.let {
-                            OddsPresentation(
-                                    oddsValue,
-                                    maxFractionalOdds,
-                                    maxAmericanOdds
-                            )
-                        }
-                    }
+                    // Same check for the maximum, independent of the minimum.
+                    val decimal = it.toDouble()
+                    val fractional = maxFractionalOdds
+                    val american = maxAmericanOdds
+                    if (fractional == null || american == null) return@let oddsFallback(decimal)
+                    OddsPresentation(
+                            decimal,
+                            fractional,
+                            american
+                    )
                 },
                 maxTipCount,
                 tipCount
